The sign-in contract splits what a user can do across two styles. Back, change community, terms and the Facebook token are values that go through dispatch, while phone, email, Google token, skip, sign up and OAuth exist only as separate view model methods. A screen therefore cannot express every action as a value or hand its views one callback, and tests cannot describe a whole session as data. We want every sign-in action available as a value through a single entry point on the view model. Existing calls, implementations and intents must keep working unchanged.

The ViewModel interface takes user actions in two ways. dispatch accepts an Intent, and Intent has exactly four cases: BackClick, ChangeCommunityClick, FacebookToken and TermsConditionsClick. Everything else is a method of its own: phoneBtnClick, emailBtnClick, googleToken, skipClick, signUpClick and oAuthClicked. The KDoc already admits the awkward part, since the two social tokens come in by different doors. Six of the ten user actions have no value form, so code that wants to pass an action around has to pass a lambda or the whole view model.

The obvious fix is to add the six missing cases to Intent. I reject it because Intent is sealed and the implementation of dispatch probably branches over it with a when. New cases would either stop that when from compiling or, where the compiler is lenient, fall through it silently. This contract can't grow Intent without touching the implementation in the same step, and I want existing implementations to carry on as they are.

Going the other way, turning dispatch into the sole method and dropping the dedicated ones, is worse. The sign-in fragment calls emailBtnClick, phoneBtnClick, skipClick, signUpClick, oAuthClicked and googleToken directly, and also dispatches all four intents. Those calls have to keep compiling and reaching the same code. So whatever I add has to sit above both styles and leave each of them in place.

That points to a wider sealed type, UserAction, with Intent as one of its branches. Intent keeps its name, its place in the contract and its four cases, and only gains a superclass. A when over Intent is exhaustive with the same four branches as before, and dispatch still takes an Intent, so nobody can pass it something it has never handled. The six remaining actions become direct cases of UserAction: PhoneClick, EmailClick, GoogleToken, SkipClick, SignUpClick and OAuthClick. GoogleToken and OAuthClick carry the same String their methods take.

The entry point is onAction on ViewModel, and it has a default body. An abstract method would force every implementation to write the same forwarding table, and would break the existing one until it did. With a default, the mapping lives once, next to the declarations it maps, and an implementation only has to supply what it supplies today. I write it as an expression body returning Unit, because then the compiler insists that the when is exhaustive. If someone later adds an eleventh action directly under UserAction, the contract fails to compile until it is routed, whereas a when used as a statement is not checked that strictly by every Kotlin version.

Take a Google token "g-1". Today the only way in is googleToken("g-1"); there is no value that represents it, and dispatch has no case for it. With the new lines, onAction(UserAction.GoogleToken("g-1")) matches the GoogleToken branch and calls googleToken("g-1"), so the implementation gets the same argument as from a direct call. A Facebook token "f-1" goes today through dispatch(Intent.FacebookToken("f-1")). Passed to onAction, that same object matches the is Intent branch and reaches dispatch unchanged, so the two tokens finally share one door for the caller.

There are a few edges to respect. onAction adds no validation: an OAuthClick with an empty title calls oAuthClicked with an empty title, exactly as a direct call would. It also adds no debounce. The fragment wraps its clicks in clickWithDebounce, and a screen that moves to onAction has to keep that wrapper, since the contract is not the place to drop repeated taps. It returns as soon as the method it forwards to returns, so the timing is that of a direct call.

The one trap I see is recursion. Because Intent is now a UserAction, an implementation could hand an Intent from dispatch back to onAction, which would call dispatch again without end. The types cannot prevent that, so the KDoc on onAction states that forwarding runs one way only. I also note on dispatch that it covers the Intent cases alone, because with two methods taking action values side by side the difference should be clear at the declaration.

The comments need to follow. The header describes dispatch and dedicated methods as the two ways in, which becomes incomplete once onAction exists, so it should lead with the single entry point and mention the others as still open. The ViewModel KDoc stays right that implementations handle both token paths, but it should say that callers no longer need to care which path applies, and that onAction needs no override.

A test should use a small fake ViewModel that records its calls and feed it all ten actions through onAction. It should pin down that each action triggers exactly one call, that the six direct cases reach their own methods, that all four intents arrive at dispatch as the same instance, and that the token and title strings arrive untouched, including an empty title. Swapped branches are the likeliest mistake here, for example phone and email, and the compiler would accept those. Moving the fragment over to onAction can come later, as nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Declares the sign-in screen's Orbit MVI contract. The view model is a ContainerHost over State
- * and SideEffect, and takes user actions either as Intent values through dispatch or as dedicated
- * methods. The Router carries out navigation.
+ * and SideEffect, and takes every user action as a UserAction value through onAction. Each action
+ * can also be sent directly, either as an Intent through dispatch or by a dedicated method. The
+ * Router carries out navigation.
  */
 package app.dranevik.auth.ui.signin
 
@@ -22,10 +23,18 @@
 
     /**
      * Google tokens arrive through googleToken, while Facebook tokens arrive as an Intent, so
-     * implementations must handle both entry points.
+     * implementations must handle both entry points. Callers that use onAction need not know which
+     * of the two applies.
+     *
+     * Implementations supply dispatch and the dedicated methods; onAction is built on them and
+     * needs no override.
      */
     interface ViewModel : ContainerHost<State, SideEffect> {
         val flavor: Flavor
+
+        /**
+         * Handles the Intent cases only; onAction takes the other user actions as well.
+         */
         fun dispatch(intent: Intent)
         fun phoneBtnClick()
         fun emailBtnClick()
@@ -33,6 +42,23 @@
         fun skipClick()
         fun signUpClick()
         fun oAuthClicked(title: String)
+
+        /**
+         * Single entry point for everything the user can do on the screen. Forwards each action,
+         * with its values untouched, to dispatch or to the matching dedicated method.
+         *
+         * Forwarding runs one way only: dispatch and the dedicated methods must not pass their
+         * own action back to onAction, or the call never ends.
+         */
+        fun onAction(action: UserAction): Unit = when (action) {
+            is Intent -> dispatch(action)
+            is UserAction.PhoneClick -> phoneBtnClick()
+            is UserAction.EmailClick -> emailBtnClick()
+            is UserAction.GoogleToken -> googleToken(action.token)
+            is UserAction.SkipClick -> skipClick()
+            is UserAction.SignUpClick -> signUpClick()
+            is UserAction.OAuthClick -> oAuthClicked(action.title)
+        }
     }
 
     /**
@@ -85,10 +111,31 @@
         data class ShowSnackbar(val text: Text) : SideEffect()
     }
 
-    sealed class Intent {
+    /**
+     * The user actions that dispatch handles. Being a UserAction, an Intent can be passed to
+     * onAction as it is.
+     */
+    sealed class Intent : UserAction() {
         object BackClick : Intent()
         object ChangeCommunityClick : Intent()
         data class FacebookToken(val token: String) : Intent()
         object TermsConditionsClick : Intent()
     }
+
+    /**
+     * Everything the user can do on the screen: the Intent cases, plus the actions below, each of
+     * which stands for one dedicated method of the ViewModel.
+     */
+    sealed class UserAction {
+        object PhoneClick : UserAction()
+        object EmailClick : UserAction()
+        data class GoogleToken(val token: String) : UserAction()
+        object SkipClick : UserAction()
+        object SignUpClick : UserAction()
+
+        /**
+         * The title is the one oAuthClicked takes.
+         */
+        data class OAuthClick(val title: String) : UserAction()
+    }
 }
